The map picker has two silent failure paths. If the place-search box reports an error, nothing happens and the user gets no hint why their choice was ignored. If the device has no network location provider, or the permission is withdrawn, the request for device updates throws and takes the whole screen down. Both should give a short message and leave the map usable by hand.

In setUpPlaceAutoComplete the PlaceSelectionListener has an empty onError. When the autocomplete widget fails to resolve a place, for example a network or quota error, the Status is dropped. The map does not move, the box shows nothing new, and neither the user nor the log says why. In navigateMapToCurrentLocation the permission check returns early when neither location permission is held. Otherwise requestLocationUpdates is called with LocationManager.NETWORK_PROVIDER, 1000 and 0. That call throws IllegalArgumentException when the named provider does not exist on the device, and it can throw SecurityException if the permission is revoked between the check and the call. Neither is caught. This method runs from onMapReady and from the permission-grant branch of onRequestPermissionsResult, so the exception probably ends the activity during its first seconds on screen.

For onError I want a log line that keeps the status code and message for diagnosis, plus a short Toast in the user's terms. The raw getStatusMessage() is often null or developer-facing, so I keep it out of the Toast. A status with isCanceled() set gets no Toast, because the user backed out and there is nothing to explain. The file already reports problems with Log.e and Toast.makeText, as in the "Location Permission denied." branch, so I use the same pair.

For the location request I considered checking getAllProviders() for the network provider first. That covers only the missing-provider case and still leaves the permission race open. A try/catch around requestLocationUpdates with a multi-catch of IllegalArgumentException and SecurityException covers both in one place. It leaves the happy path unchanged: same provider, same 1000 ms interval, 0 distance, same listener. On failure the method logs, shows "Unable to track your current location.", and returns. The map still works, because panning and the camera-idle geocoding do not depend on these updates. The saved-location or last-fix camera moves in onMapReady are posted before this call, so they still happen. onDestroy will still call removeUpdates with the listener. That is probably harmless for a listener that was never registered, but it should be checked.

Here are two examples. On a device without a network provider and with fine location granted, today onMapReady reaches requestLocationUpdates, the IllegalArgumentException propagates, and the app crashes. With the new lines the user sees the Toast, the map stays at the position onMapReady set, and dragging still fills the address. If autocomplete returns an error status with code 7, today nothing is shown. Afterwards the log records "Place selection failed: 7" followed by the status message, and the user sees "Could not load the selected place. Please move the map instead."

The existing comment on the update request stays true, and I add a line saying what happens on failure. A test should pin down three things: a throwing LocationManager leaves the activity alive and shows the Toast, a cancelled Status produces no Toast, and a non-cancelled error Status produces exactly one.

@@ -210,7 +210,11 @@
 
             @Override
             public void onError(Status status) {
-
+                // Without this the failed lookup is silent and the map simply does not move.
+                Log.e("PlaceAutocomplete", "Place selection failed: " + status.getStatusCode() + " " + status.getStatusMessage());
+                if (!status.isCanceled()) {
+                    Toast.makeText(MapsActivity.this, "Could not load the selected place. Please move the map instead.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -404,8 +408,14 @@
             return;
         }
         // Asks for updates every 1000 ms with no minimum distance, reusing the same listener each
-        // time this runs.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+        // time this runs. A device without a network provider, or a permission revoked since the
+        // check above, makes the request throw; the map then stays usable by panning.
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("Location", "Could not request network location updates", e);
+            Toast.makeText(this, "Unable to track your current location.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
